startLocation(false) reuses whatever fix the helper already holds, however old it is. Once a first fix arrives, later calls never ask for live updates again unless the caller forces a search. A screen that wants a reasonably current position must therefore either always force a search, which wastes the cached path, or accept a fix that may be hours old.

Callers should be able to set a maximum age in milliseconds for the kept fix. An older fix should trigger a live request automatically. Callers should also be able to read how old the kept fix is. Without a limit set, behaviour stays as it is today.

Today startLocation takes one of two routes. If lastLocation is null or forceSearch is true, it passes a RequestLocationTask to the coarse-location permission check, and that path asks the platform for live updates. Otherwise it calls getLocationFromSystem, which picks a provider and reads the system's cached fix through LastLocationTask. Once lastLocation holds anything, a plain startLocation(false) always takes the cached route. The helper never looks at when that fix was taken.

That is the gap. The class keeps a single process-wide instance and remembers the newest fix for as long as the instance lives, so lastLocation can easily be from much earlier in the session. A caller that wants a recent position has only two choices: pass forceSearch every time, or take the old fix. Neither expresses "reuse the fix if it is recent enough".

I want a per-instance maximum age in milliseconds. When it is set, startLocation treats a kept fix older than the limit the same way it treats a missing one, and asks for live updates. The default has to be "no limit" so that existing callers behave exactly as they do now. I use zero for that default, and clamp negative values passed to the setter to zero as well, so there is no invalid state to guard against later.

To measure age I compare System.currentTimeMillis() with the fix's own getTime(). The other candidate is getElapsedRealtimeNanos against SystemClock, which does not jump when the wall clock is changed. It needs a newer platform level than getTime, though, and getTime is available everywhere this helper can run. The cost is that a clock change or a GPS time stamp slightly ahead of the system clock can give a negative difference. I clamp that to zero, so a fix "from the future" counts as brand new instead of producing nonsense. A fix with no time set has getTime() of zero, so its age is the whole epoch offset. With a limit in place it is always outdated, which is the safe reading.

I considered putting the rule into isValid, since its comment already says only null is rejected. isValid is static, though, and is shared by LastLocationTask and LocationUpdateListener to accept fixes on both the cached path and the live path. Making it age-aware would change what those two tasks accept. It would also need access to an instance setting from a static method. The decision I actually want to influence sits in one place, the branch in startLocation, so I leave isValid exactly as it is and add a separate instance-level check.

The check is a small package-level method, isOutdated(Location). It returns true for null, false whenever the limit is zero, and otherwise compares the clamped age with the limit using a strict greater-than. A fix exactly at the limit is still reused. The branch in startLocation becomes lastLocation == null, or forceSearch, or isOutdated(lastLocation). The null test stays written out even though isOutdated also covers it, because it keeps the original two conditions readable, and the example comment above the branch has to mention the new case. A static ageOf(Location) holds the subtraction and the clamp so that both the check and the public age accessor share them.

For callers who hold a fix and want to judge it themselves, I add getLocationAge(). It returns the age in milliseconds of lastLocation, or -1 when nothing is kept. It reads lastLocation into a local once, so a listener replacing the field between the null test and the subtraction cannot cause a null dereference. getLocation itself keeps returning the kept fix whatever its age. I do not add an overload that filters by age: callers already use getLocation, and a second accessor with different null semantics would be easy to misuse. I only extend its comment to say that it does not filter and to point at the age accessor.

The setter and getter, setMaxLocationAge and getMaxLocationAge, sit next to setOnLocationFinishedListener, where the other caller-facing configuration lives. Their comment states that the setting belongs to the instance. destroy clears the singleton, so the next getInstance builds a fresh helper whose limit is back to zero, and a caller that destroys and recreates the helper must set the limit again. That matches how the callback behaves today, since it is also held per instance.

Take an example with a limit of 60000 and a kept fix taken five minutes ago. Under the present code, startLocation(false) sees lastLocation non-null and forceSearch false, so it goes to getLocationFromSystem and the cached route. Under the new code, ageOf gives 300000, which is greater than 60000, so isOutdated is true. The call goes through the permission check with a RequestLocationTask, exactly as a forced search would. If the kept fix is thirty seconds old, the age is 30000, which is not greater than 60000, so the cached route is taken as before. With the limit left at zero, isOutdated returns false for every non-null fix, and both cases behave exactly as they do today.

One limit of the change is worth being honest about. The new rule governs only the choice in startLocation. When it picks the cached route, getLocationFromSystem still reads the platform's last known location, and whether that fix is acceptable is decided in LastLocationTask through isValid, which I am not touching. The system cache will typically be at least as new as the helper's own copy, probably newer, so this is acceptable. The task is about the kept fix, not about filtering the platform cache.

On the live route, lastLocation is probably refreshed by the listener when the new fix arrives. With singleUpdate true, updates stop after the first valid fix, so an outdated fix costs one live request, not a standing subscription. No new error codes are needed. A missing permission still reports code 6 on either route, and nothing about LocationError or its check helper changes. The class header comment describes when startLocation requests live updates, so it has to name the new condition too.

A test should pin down several things. With the limit at zero, a fix of any age takes the cached route. With a limit set, a fix older than the limit takes the live route, and one at or below it takes the cached route. setMaxLocationAge with a negative value leaves getMaxLocationAge at zero. getLocationAge returns -1 with no fix and zero for a fix stamped later than the current time. A fix with getTime of zero is outdated whenever any limit is set. Each of these can be driven by building Location objects with chosen times and assigning them to lastLocation, since the field is package-visible.

@@ -1,7 +1,8 @@
 /*
  * Process-wide location helper around the platform LocationManager. startLocation requests live
- * updates through RequestLocationTask when no fix is cached or a search is forced; otherwise it
- * reads the system's cached fix through getLocationFromSystem and LastLocationTask. Both tasks are
+ * updates through RequestLocationTask when no fix is cached, a search is forced, or a maximum age
+ * is set and the kept fix is older than it; otherwise it reads the system's cached fix through
+ * getLocationFromSystem and LastLocationTask. Both tasks are
  * passed to a coarse-location permission check. Results and failures go to the one registered
  * LocationCallback, and the newest fix is kept in lastLocation. stopLocation drops the manager and
  * listener, and startLocation rebuilds them. destroy also clears the singleton, so the next
@@ -40,6 +41,14 @@
      * While true, LocationUpdateListener removes updates after the first valid fix.
      */
     boolean singleUpdate = true;
+
+    /**
+     * Longest age, in milliseconds, that the fix kept in lastLocation may reach before
+     * startLocation treats it as outdated and requests live updates instead of re-reading the
+     * cached fix. Zero, the default, means no limit, so a kept fix is reused until a search is
+     * forced.
+     */
+    long maxLocationAgeMillis = 0;
 
     private LocationHelper(Context context) {
         this.context = context;
@@ -107,6 +116,33 @@
     }
 
     /**
+     * Milliseconds between the fix's own time stamp and the system clock. A time stamp later than
+     * the system clock counts as age 0.
+     */
+    static long ageOf(Location location) {
+        long age = System.currentTimeMillis() - location.getTime();
+        if (age < 0) {
+            return 0;
+        }
+        return age;
+    }
+
+    /**
+     * 检测缓存的定位是否已经过期
+     */
+    final boolean isOutdated(Location location) {
+        // A missing fix is always outdated; with no limit set, any kept fix is still usable.
+        if (null == location) {
+            return true;
+        }
+        if (maxLocationAgeMillis <= 0) {
+            return false;
+        }
+        // A fix exactly at the limit is still reused.
+        return ageOf(location) > maxLocationAgeMillis;
+    }
+
+    /**
      * pick a map provider
      */
     final String pickProvider() {
@@ -128,9 +164,25 @@
 
     /**
      * 获取最近一次的定位结果
+     *
+     * The kept fix is returned whatever its age; use getLocationAge to judge how recent it is.
      */
     public Location getLocation() {
         return lastLocation;
+    }
+
+    /**
+     * 获取最近一次定位结果距今的时间
+     *
+     * Returns how many milliseconds have passed since the kept fix was taken, by its own time
+     * stamp, or -1 when no fix is kept. A time stamp later than the system clock counts as age 0.
+     */
+    public long getLocationAge() {
+        Location location = lastLocation;
+        if (null == location) {
+            return -1;
+        }
+        return ageOf(location);
     }
 
     /**
@@ -164,6 +216,9 @@
 
     /**
      * start the location service
+     *
+     * With forceSearch false, the kept fix is reused through the system cache unless it is missing
+     * or older than the maximum age set by setMaxLocationAge.
      */
     public void startLocation(boolean forceSearch) {
         if (null == context) {
@@ -173,8 +228,9 @@
             initManagers();
         }
         // Example: the first call, with lastLocation null, requests live updates; a later call
-        // with forceSearch false only re-reads the cached fix.
-        if (lastLocation == null || forceSearch) {
+        // with forceSearch false only re-reads the cached fix, unless a maximum age is set and the
+        // kept fix is older than it, in which case live updates are requested as if forced.
+        if (lastLocation == null || forceSearch || isOutdated(lastLocation)) {
             // noinspection MissingPermission
             if (!K12Rely.checkPermissionIfNotRequest(null,
                     "android.permission.ACCESS_COARSE_LOCATION", "定位权限",
@@ -196,6 +252,27 @@
         // Only one callback is held; a new call replaces the previous one, and passing null stops
         // all reports.
         this.callback = callback;
+    }
+
+    /**
+     * 设置缓存定位的最长有效时间
+     *
+     * Sets how old, in milliseconds, the kept fix may be before startLocation(false) ignores it
+     * and asks for live updates. A value of zero or less removes the limit. The setting belongs to
+     * this instance, so a helper built after destroy starts again without a limit.
+     */
+    public void setMaxLocationAge(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            maxAgeMillis = 0;
+        }
+        this.maxLocationAgeMillis = maxAgeMillis;
+    }
+
+    /**
+     * 获取缓存定位的最长有效时间, 0 means no limit.
+     */
+    public long getMaxLocationAge() {
+        return maxLocationAgeMillis;
     }
 
     public interface LocationCallback {
